Refactor how the flow-sharing table fills its value columns. The same search through a bean's share logs is written out again for every column in every bean-count case, ten times in all. The copies differ only in bean index and target view, and they depend on a match flag kept as adapter state that has to be reset before each one. Any change to matching or to the MB text must be repeated everywhere, and a missed copy would go wrong only for some bean counts. Have that rule stated once, with what every row displays left exactly as it is.

The value columns of a row are filled by one small algorithm: walk the share logs of a bean, find the log that holds the row's name, and print its `used_value` followed by "MB". If nothing matches, the column is set to an empty string. That algorithm is sound. The trouble is how often it is written down.

The case for one bean contains it once, the case for two beans twice, the case for three beans three times and the case for four beans four times. That makes ten copies. Comparing them, I find only two things that vary: the index passed to `usedResourceDataBeans.get` and the `TextView` that receives the text. The two always move together, with bean 0 going to `textView2`, bean 1 to `textView3`, bean 2 to `textView4` and bean 3 to `textView5`.

The cost is in maintenance. If the unit text changes, or the match becomes stricter, the same alteration has to be made ten times. A slip in one copy would show up only when the number of beans happens to select that case, and then only in one column. Somebody checking the screen with two beans would see nothing wrong while the four-bean table was broken.

The second awkward point is `flag`. It records whether the current scan found anything, which is a fact that matters for a few lines only, yet it is a field of the adapter. Each scan therefore has to begin with `flag = false`, and the comment in the one-bean case explains why: a match left over from an earlier column or row would skip the blanking step. That is a rule every new copy must remember, and it exists only because the state lives too long.

Both problems go away together if the scan becomes one private method that takes the view, the bean's index and the row's name. I call it `showUsedValue`. It starts with a local `text` equal to the empty string, overwrites it when a log matches, and hands it to the view after the loop. The starting value does the job of the flag, so the field has no purpose left and I drop it. It is private, so no other class can have been reading it directly.

I consider going further and replacing the whole switch with a loop over the four views that also sets visibility. It would be shorter, but it would mix two concerns. The visibility settings next to each scan are plain to read, and a loop would have to decide explicitly what happens for every possible number of beans. Keeping the cases means the choice of visible columns is not touched at all, and the refactoring stays confined to the text. Each case then reads as its visibility lines followed by one call per visible column.

One property needs care: the present loops do not stop at the first match. Each later match calls `setText` again, so the last matching log decides what is shown. It is tempting to return as soon as a match is found, but that would pick the first log instead. I keep the loop running to the end and let each match overwrite `text`, which yields the same winner. A comment in the method says so, because the next reader is likely to be tempted too.

The match itself also stays as it is. `containsValue` looks at every value in the log's map, not only at a name key, so a log counts when any of its fields equals the row's name. That is looser than one might wish, but tightening it would alter what some rows show, and that is a separate decision. Once the rule sits in a single place, making that decision later costs one line.

Take a single bean whose logs are {name=A, used_value=10} and {name=B, used_value=30}. For row A the present code matches at index 0, sets `textView2` to "10MB" and raises `flag`; index 1 does not match, and the blanking step is skipped. In the new method `text` becomes "10MB" at index 0, is left alone at index 1, and is set on the view once. Row B ends as "30MB" both ways. For a row C, the present code leaves `flag` false and writes the empty string, while the new method never reassigns `text` and writes the same empty string.

Now let the logs be {name=A, used_value=10} and {name=A, used_value=25}. Today row A first receives "10MB" and then "25MB", so the user sees "25MB". With the new method `text` passes through the same two values and the view receives only "25MB". The intermediate `setText` disappears, but it happens inside the same `getView` call, so the row as displayed does not differ. A log without a `used_value` entry also behaves alike, since both forms concatenate null with "MB".

Recycled rows are the reason the blank matters. A reused view still carries text from another position, so a column with no match must be written and not merely skipped. The new method always calls `setText` exactly once when it completes, whatever the logs contain, so an empty log list also clears the column. This is a little firmer than before, because there is no longer a separate branch that a future copy could omit.

The row's name is currently fetched with `tableName.get(position)` for the first column and then again for every log tested. I read it once into a local `name` and pass that along. The result is the same as long as the list is not altered while a row is being built, which is probably a safe assumption since `getView` normally runs on the main thread. It also keeps the new method unaware of positions, so it needs only the name it is searching for.

I leave the exact type returned by `getShareLogs()` unspoken in the method. The existing code never declares it either; it just chains `get(i)`, `containsValue` and `get("used_value")`. Holding the bean in a local and chaining from there compiles against the same members as before and needs no import. If a bean were null, or its log list were, the failure would still be a `NullPointerException` from the same kind of call.

A test should pin the displayed text across bean counts from one to four, with a different value in each bean so that a swapped index or view is caught. It should include a row name present in some beans and absent from others, two matching logs in one bean to fix the last-wins rule, and a view reused from a matching row for one that matches nothing, expecting an empty column. Those checks should hold equally on the code as it stands, which is what makes them a useful guard for a refactoring.

@@ -48,11 +48,6 @@
 	private List<String> tableName;
 	
 	/**
-	 * 标志位
-	 */
-	private boolean flag = false;
-
-	/**
 	 * getCount and getView read all three references on every call, so the lists must stay
 	 * non-null and match what the list view last saw.
 	 */
@@ -112,7 +107,8 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		holder.textView1.setText(tableName.get(position));
+		String name = tableName.get(position);
+		holder.textView1.setText(name);
 		
 		// The number of beans picks the number of visible value columns. Size 0 hides all four,
 		// and sizes 1 to 4 show that many columns from textView2 on and hide the rest. Any larger
@@ -131,25 +127,7 @@
 			holder.textView4.setVisibility(View.GONE);
 			holder.textView5.setVisibility(View.GONE);
 			
-			// flag is a field shared across calls and columns, so it is reset before each scan.
-			// Otherwise a match from an earlier column or row would skip the blanking step below.
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(0).getShareLogs().size(); i++) {
-				// containsValue tests every value in the log map, not one named key, so a log
-				// matches if any of its fields equals the row's name. The loop does not stop at a
-				// match, so the last matching log's used_value wins. Example: logs [{name=A,
-				// used_value=10}, {name=B, used_value=30}] give 30MB for row B and 10MB for row A.
-				if (usedResourceDataBeans.get(0).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView2.setText(usedResourceDataBeans.get(0).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				// Blank the column when no log matched, so a recycled row does not keep a value
-				// from another position.
-				holder.textView2.setText("");
-			}
+			showUsedValue(holder.textView2, 0, name);
 			
 			break;
 			
@@ -159,31 +137,8 @@
 			holder.textView4.setVisibility(View.GONE);
 			holder.textView5.setVisibility(View.GONE);
 			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(0).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(0).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView2.setText(usedResourceDataBeans.get(0).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView2.setText("");
-			}
-			
-			// The second bean's logs are scanned the same way into textView3. Each column reads
-			// only the bean at its own index.
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(1).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(1).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView3.setText(usedResourceDataBeans.get(1).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView3.setText("");
-			}
+			showUsedValue(holder.textView2, 0, name);
+			showUsedValue(holder.textView3, 1, name);
 			
 			break;
 			
@@ -193,41 +148,9 @@
 			holder.textView4.setVisibility(View.VISIBLE);
 			holder.textView5.setVisibility(View.GONE);
 			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(0).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(0).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView2.setText(usedResourceDataBeans.get(0).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView2.setText("");
-			}
-			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(1).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(1).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView3.setText(usedResourceDataBeans.get(1).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView3.setText("");
-			}
-			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(2).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(2).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView4.setText(usedResourceDataBeans.get(2).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView4.setText("");
-			}
+			showUsedValue(holder.textView2, 0, name);
+			showUsedValue(holder.textView3, 1, name);
+			showUsedValue(holder.textView4, 2, name);
 			
 			break;
 			
@@ -237,63 +160,36 @@
 			holder.textView4.setVisibility(View.VISIBLE);
 			holder.textView5.setVisibility(View.VISIBLE);
 			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(0).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(0).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView2.setText(usedResourceDataBeans.get(0).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
+			showUsedValue(holder.textView2, 0, name);
+			showUsedValue(holder.textView3, 1, name);
+			showUsedValue(holder.textView4, 2, name);
+			showUsedValue(holder.textView5, 3, name);
+			
+			break;
+
+		default:
+			break;
+		}
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows in textView the used_value, in MB, that the bean at the given index logged for the
+	 * row's name. Blanks it when no log matches, so a recycled row does not keep an old value.
+	 */
+	private void showUsedValue(TextView textView, int beanIndex, String name) {
+		UsedResourceDataBean bean = usedResourceDataBeans.get(beanIndex);
+		String text = "";
+		for (int i = 0; i < bean.getShareLogs().size(); i++) {
+			// containsValue tests every value in the log map, not one named key. The loop does
+			// not stop at a match, so the last matching log's used_value wins.
+			if (bean.getShareLogs().get(i).containsValue(name)) {
+				text = bean.getShareLogs().get(i).get("used_value") + "MB";
 			}
-			
-			if (flag == false) {
-				holder.textView2.setText("");
-			}
-			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(1).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(1).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView3.setText(usedResourceDataBeans.get(1).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView3.setText("");
-			}
-			
-			flag = false;
-			for (int i = 0; i < usedResourceDataBeans.get(2).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(2).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView4.setText(usedResourceDataBeans.get(2).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView4.setText("");
-			}
-			
-			flag = false;
-			// The fourth bean fills textView5, the last value column in the layout.
-			for (int i = 0; i < usedResourceDataBeans.get(3).getShareLogs().size(); i++) {
-				if (usedResourceDataBeans.get(3).getShareLogs().get(i).containsValue(tableName.get(position))) {
-					holder.textView5.setText(usedResourceDataBeans.get(3).getShareLogs().get(i).get("used_value") + "MB");
-					flag = true;
-				}	
-			}
-			
-			if (flag == false) {
-				holder.textView5.setText("");
-			}
-			
-			break;
-
-		default:
-			break;
 		}
-		
-		
-		return convertView;
+		textView.setText(text);
 	}
 	
     /**
